When an item is prepared, the subclass hears too little about how the check went. The preparation hook receives the params, the ad and the item, but not the model that was just built and checked, so a subclass that needs the model's data has to build it again. If the item fails the check, the subclass hears nothing and cannot let go of anything it holds for that item. Preparation should give the subclass the checked model in both cases. Existing subclasses and callers must keep working unchanged, and preparation should still log nothing itself.

The need shows in the body of prepare. It calls createModel, reads the model's ValidType, and then either returns or calls onPrepared with params, ad and adItem. The model has already been paid for and judged at that point, yet it goes out of scope without the subclass receiving it. An override of onPrepared that wants anything from the model has only the three raw inputs, so it must call createModel itself, and the object it gets back is not the one that passed the check.

The second gap is on the failing side. prepare has two branches there, one for BadMyConfig and one for any other type that is not Valid, and both do the same thing: a bare return. To the subclass's onPrepared hook, an item that failed looks exactly like an item for which prepare was never called. A handler that keeps something ready per item gets no moment at which to drop it. I infer that some handlers probably hold such state, since preparing ahead makes little sense otherwise, but the gap exists in the code either way.

For the successful side I add an overload of onPrepared that takes the model as a fourth argument, and prepare calls that one. Its default body hands over to the three-argument form. I do not change the existing signature, because a Kotlin handler in the program already overrides the three-argument onPrepared, and its override has to keep compiling and keep being called. With the delegating default, that handler is still reached once per Valid item, with the same arguments as today.

For the failing side I add onPrepareRejected, which takes the same four arguments and by default only null-checks them. The two branches in prepare then collapse into a single test against Valid. BadMyConfig is itself a type other than Valid, so the separate branch decides nothing in this method; it matters in process, where that type is logged and yields REMOVE while the others yield IGNORE. A subclass that cares about the difference during preparation can read getValidType from the model it is given.

I considered having prepare return a result or a flag. That would inform the caller, but the one who lacks the information is the subclass, which is called from inside prepare. The program's reforger calls prepare with params, ad and adItem, and keeping the method void leaves that call as it is. I also considered storing the last model in a field for the hook to fetch. That would turn a plain argument into shared state on a processor that may well serve several items, so passing it is both simpler and safer.

Take an item whose model reports Valid. Under the present lines prepare passes both tests and calls onPrepared(params, ad, adItem), and the model is lost. Under the new lines it calls onPrepared(params, ad, adItem, model); a subclass that overrides that form works with the checked model, and one that overrides only the older form is reached through the default. Now take an item whose model reports BadMyConfig. Today the first test returns and nothing else happens. Afterwards onPrepareRejected receives that model and prepare returns; with no override, the visible outcome is the same as now, and prepare still writes no log line.

One edge is a subclass that overrides both forms of onPrepared. The four-argument override then replaces the default, so the three-argument one runs only if the subclass calls super or calls it directly. That is ordinary overriding, but it is easy to trip over, so the comment on the new form says that its default is what passes on to the shorter one. I also leave the ValidType out of the rejection hook's parameters: the model carries it, and nothing in prepare promises that the value is non-null. A null type counts as not Valid today and still will.

The comments need to follow. The file header says prepare calls onPrepared only for Valid models, which would be half the story, so it names both hooks. The comment on createModel should make clear that a model belongs to one call: process and prepare each build their own, so a subclass must not expect build to receive the object onPrepared saw. The comment on build gets the matching remark, since both methods now take a model and the confusion becomes possible.

A test should use a small subclass whose createModel returns a model with a chosen type and which records its hook calls. For Valid it should pin that the four-argument onPrepared gets the same instance createModel returned, that createModel ran once, and that an override of only the three-argument form is still called once. For BadMyConfig and for one other type that is not Valid it should pin that only onPrepareRejected runs, again with the same instance, and that build is never reached from prepare.

@@ -2,7 +2,8 @@
  * Checks an ad item through a subclass-built model before acting on it. process and prepare each
  * call createModel afresh and read its ValidType. In process, BadMyConfig is logged and yields
  * REMOVE, any other non-Valid type yields IGNORE, and only Valid reaches the subclass's build.
- * prepare applies the same check silently and calls the onPrepared hook only for Valid models.
+ * prepare applies the same check without logging and hands the checked model to one of two hooks:
+ * onPrepared for Valid models, onPrepareRejected for every other type.
  */
 package advert.load;
 
@@ -52,19 +53,31 @@
         Intrinsics.checkNotNullParameter(adItem, "adItem");
         T model = createModel(params, ad, adItem);
         ValidType validType = model.getValidType();
-        if (validType == ValidType.BadMyConfig) {
-            return;
-        }
         if (validType != ValidType.Valid) {
+            onPrepareRejected(params, ad, adItem, model);
             return;
         }
 
+        onPrepared(params, ad, adItem, model);
+    }
+
+    /**
+     * Called by prepare only for Valid items, with the very model that prepare checked. Override
+     * this form when preparing needs the model's data, so that it need not be built again. The
+     * default passes on to the form without the model.
+     */
+    public void onPrepared(@NotNull AdRequestParams params, @NotNull Ad ad, @NotNull AdItem adItem, @NotNull T model) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        Intrinsics.checkNotNullParameter(adItem, "adItem");
+        Intrinsics.checkNotNullParameter(model, "model");
         onPrepared(params, ad, adItem);
     }
 
     /**
-     * Called by prepare only for Valid items; the default does nothing beyond null checks of its
-     * arguments.
+     * The form of the hook for subclasses that do not need the model. It is reached for Valid items
+     * through the default of the form above, and its own default does nothing beyond null checks of
+     * its arguments.
      */
     public void onPrepared(@NotNull AdRequestParams params, @NotNull Ad ad, @NotNull AdItem adItem) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -73,14 +86,27 @@
     }
 
     /**
+     * Called by prepare for every item whose model is not Valid, BadMyConfig included; the model's
+     * getValidType tells the cases apart. A subclass can let go here of anything it holds for the
+     * item. The default does nothing beyond null checks of its arguments.
+     */
+    public void onPrepareRejected(@NotNull AdRequestParams params, @NotNull Ad ad, @NotNull AdItem adItem, @NotNull T model) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        Intrinsics.checkNotNullParameter(adItem, "adItem");
+        Intrinsics.checkNotNullParameter(model, "model");
+    }
+
+    /**
      * Called once per process or prepare call; the model's getValidType decides which path is
-     * taken.
+     * taken. The model serves that one call only: process and prepare never share one.
      */
     @NotNull
     public abstract T createModel(@NotNull AdRequestParams params, @NotNull Ad ad, @NotNull AdItem adItem);
 
     /**
-     * Reached only with a model whose type is Valid.
+     * Reached only from process, with a model whose type is Valid. It is not the model that an
+     * earlier prepare call handed to onPrepared.
      */
     @NotNull
     public abstract ReforgeResult build(@NotNull AdRequestParams params, @NotNull Ad ad, @NotNull AdItem adItem, @NotNull T model);
